Escape does nothing in our dialogs. Someone working from the keyboard has to tab to Cancel or reach for the mouse to close the window, although Escape is the usual way out of a dialog.

Pressing Escape should dismiss any dialog built on this base class exactly as Cancel does, with the same result reported to the caller. If a dialog has disabled its Cancel button, Escape must not get around that. A dialog without a Cancel button should still be cancelled by the key. Individual dialogs need a way to opt out, including depending on their current state.

The class comment names the ways out of a dialog: OK and Cancel record which button dismissed it and then close it, and closing the window counts as Cancel. The keyboard is absent from that account. The event imports cover actions and window events only, with no key event type, and initializeUI starts straight away with the layout and the main panel. Nothing connects Escape to anything, and JDialog does not do it by itself.

The base class is the right home for this. Every subclass goes through initializeUI, so one binding there serves them all. Leaving it to each dialog would give uneven behaviour, with some windows answering the key and others ignoring it.

For the mechanism I choose a Swing key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would not do, because key events go to the focused component, which is normally a text field or a button. The binding is consulted only after the focused component and its ancestors have had their chance. That order matters for a combo box with an open list, where Escape should close the list and leave the dialog alone. The combo box handles the key itself in that state, so the first press closes the list and a second one cancels the dialog.

What the key does needs some care. Calling close directly would be the shortest route, but it would skip whatever a dialog does specifically on Cancel. Clicking the real button with doClick runs the same listeners a mouse click runs, so the reported result and any subclass handling come out the same. It also gives the brief pressed look, which tells the user what has just happened. I know that some dialogs in the program override close and setVisible, so following the button's own path, which ends in close, is safer than inventing a second one.

A dialog may have no Cancel button at all, because cancelButton stays null when nothing creates one. There the action falls back to onCancel. That is no more permissive than today, since such a window can already be closed through its close box with a cancel result, as the class comment describes.

A disabled Cancel button is a deliberate signal, perhaps while some work is in progress, and Escape must respect it. I put that test in the action's isEnabled and not inside actionPerformed. Swing treats a disabled action as not handling the key, so the keystroke stays available to other bindings in the window instead of being swallowed.

Opting out follows the habit of the class, where a wants hook returns a boolean and subclasses override it. The difference is when it is asked. The class comment warns that overrides called from the constructor run before the subclass's own fields are initialized. If wantsEscapeCancel were read there, a dialog that wanted to refuse Escape while it holds unsaved input would consult a field not yet set. Asking at every key press avoids that trap and lets the answer change while the dialog is open. The default is true, because the point is that existing dialogs gain the key without being touched.

The order inside initializeUI matters too. I install the binding before createMainPanel runs, so a subclass that registers its own Escape binding on the root pane, either while building its panel or later in its constructor, replaces mine. Installing it last would silently overwrite anything set up in createMainPanel. Whether any dialog does this still has to be checked, but this order is harmless either way.

Some concrete cases. With focus in a plain text field and Cancel enabled, Escape today leaves the dialog open; with the binding, canEscape returns true, the button is clicked and the caller gets the cancel result. With Cancel disabled, canEscape returns false and the dialog stays open, just as now. With cancelButton null and the hook at its default, canEscape returns true and onCancel runs. With the hook overridden to return false, the other conditions are not even looked at and the key does nothing here.

A test can fetch the action from the root pane through the input map and action map, without simulating real keystrokes. It should pin down that the action is enabled by default, that performing it reports the cancel result, that disabling the button disables the action, and that a hook whose answer changes after construction is followed at once. A dialog with no buttons deserves its own case, as does one that binds Escape itself inside createMainPanel. The comments on the class and on close list the ways a dialog ends, so both have to mention Escape as well.

@@ -3,7 +3,8 @@
  * buttons, layout and sizing through the wants... hooks. Each constructor builds the whole UI at
  * once in initializeUI, so those overrides run before the subclass's own field initializers. OK
  * and Cancel record which button dismissed the dialog and then close it. Closing the window counts
- * as Cancel, because setVisible(true) resets the result first. A static count of open dialogs,
+ * as Cancel, because setVisible(true) resets the result first. Escape acts as the Cancel button
+ * unless wantsEscapeCancel, asked at each key press, returns false. A static count of open dialogs,
  * shared by all instances, shifts each new dialog 30 pixels from the one before it.
  */
 package com.seldelor.gui.newclient;
@@ -22,14 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class BaseDialog extends JDialog implements ActionListener
@@ -191,8 +196,55 @@
 	return true;
     }
     
+    /**
+     * Whether the Escape key dismisses the dialog as Cancel does. This is asked at each key press
+     * and not during construction, so an override may use the subclass's own fields.
+     */
+    public boolean wantsEscapeCancel()
+    {
+	return true;
+    }
+
+    /**
+     * A disabled Cancel button blocks Escape too. A dialog without a Cancel button can be cancelled
+     * this way, just as it can be through its close box.
+     */
+    private boolean canEscape()
+    {
+	if (!wantsEscapeCancel())
+	    return false;
+	return cancelButton == null || cancelButton.isEnabled();
+    }
+
+    /**
+     * Binds Escape for the whole window. A focused component that uses the key itself, such as a
+     * combo box with an open list, gets it first.
+     */
+    private void installEscapeAction()
+    {
+	String key = "escapeCancel";
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, key);
+	getRootPane().getActionMap().put(key, new AbstractAction() {
+		// While this is false, Swing leaves the key to other bindings in the window.
+		public boolean isEnabled() {
+		    return canEscape();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+		    // A click runs the same listeners as the mouse does.
+		    if (cancelButton != null)
+			cancelButton.doClick();
+		    else
+			onCancel();
+		}
+	    });
+    }
+
     private void initializeUI()
     {
+	// Comes before createMainPanel, so a subclass can replace the binding with its own.
+	installEscapeAction();
 	getContentPane().setLayout(new BorderLayout());
 	// createMainPanel must return a non-null panel, because its border and background are set
 	// right after.
@@ -399,8 +451,8 @@
     }
 
     /**
-     * Both buttons and the window's close box end here. What happens next, including cleanUp and
-     * an optional dispose, is decided in setVisible(false).
+     * Both buttons, the Escape key and the window's close box end here. What happens next,
+     * including cleanUp and an optional dispose, is decided in setVisible(false).
      */
     public void close()
     {
